A project banner on the home page only responds when the tap lands on the picture itself. Any part of the row around the image is dead, so a near miss does nothing and gives no hint why. Screens that use this banner should be able to ask for the entire row to be tappable, with a tap anywhere in it reporting the same item position and second index as a tap on the picture, and only once. This has to be opt-in: screens that do not ask for it must keep today's image-only behaviour without changing their code.

Today `bindItem` first calls `holder.bind(item)` and then puts a `View.OnClickListener` directly on `holder.imageView`. The comment above it says outright that taps elsewhere in the row are not reported. That follows from where the listener sits: a touch outside the bounds of the image never reaches the image, and nothing in this method listens on the row. How much dead space there is depends on the row layout, which I still have to check, but any margin or padding around the picture belongs to it.

I want this as a choice made when the provider is created, not as a new default. The home activity registers the provider with just itself as the listener, and that call has to compile and behave as it does now. A screen may also have reasons to leave the surroundings of a banner inert. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the listener plus a `wholeRowTappable` flag. The flag is a final field, because changing it after rows are bound would leave bound rows out of step with it until they are bound again.

The simplest approach would be to set the same listener on both the image and the row. A touch on the image would be consumed there, so it would still be reported once. The drawback is that each banner would then have two clickable views doing the same thing, which a screen reader is likely to offer as two separate stops. I prefer one target per row: the image in the default mode, the row in the new mode.

For the row to receive touches that land on the picture, the picture must not consume them. A clickable child swallows the touch, so in whole-row mode I call `setClickable(false)` on the image before setting the listener on `itemView`. In this mode the provider never gives the image a listener, but the layout could declare it clickable, and the call covers that. The order matters in one corner case: if the image were itself the root of the row, both names would refer to the same view. Setting the listener last makes that view clickable again, so the tap still works.

The choice of target goes into the holder as `setTapListener`, next to the place where it looks up `imageView`. The holder already owns both views, and `bindItem` then only has to say what a tap does and pass the flag along. The default branch is the same `imageView.setOnClickListener` call as now, and it leaves the row alone.

Take an item whose position is 3. With the present code, a tap on the picture gives the listener (3, 0), and a tap in the space beside it gives nothing. With the one-argument constructor, both results stay like that. With `true` as the second argument, the tap beside the picture gives (3, 0), and a tap on the picture also gives (3, 0) exactly once, because only the row holds a listener.

A null listener remains allowed. The null check inside `onClick` is still there, so in whole-row mode a tap without a listener does nothing, although the row does become clickable and may show pressed feedback if its background has any. Recycled rows are fine too: the flag is fixed per provider, so a holder that comes back to the same provider gets its listener on the same view again, now for the new item. Three comments need to follow: the file header, the description of the `listener` field, and the one on `bindItem` all speak of the image as the only place to tap.

A test should bind a holder in each mode. By default, clicking the image should report the position with 0, and clicking `itemView` should report nothing, assuming the row is not the image itself. With the option on, a click on `itemView` should report once and the image should no longer be clickable. Binding the same holder to a second item should then report only the second position. A real touch on the picture in whole-row mode is worth one check on a device, since calling `performClick` on the row skips touch dispatch.

@@ -1,7 +1,8 @@
 /*
  * Shows one full banner image per ProjectImageItem and reports taps. The holder loads the item's
- * URL with Glide through the application context. bindItem then attaches a click listener to the
- * image that calls ItemClickListener with the item's position and a fixed second index of 0.
+ * URL with Glide through the application context. bindItem then attaches a click listener that
+ * calls ItemClickListener with the item's position and a fixed second index of 0. The listener
+ * sits on the image, or on the whole row when the provider is created with that option.
  */
 package com.elnenor.beautymall.ui.activities.homepage.items;
 
@@ -25,12 +26,29 @@
 public class ProjectImageProvider extends ItemViewProvider<ProjectImageItem, ProjectImageProvider.ProjectImageViewHolder> {
 
     /**
-     * Receives (item position, 0) on image taps; may be null, in which case taps do nothing.
+     * Receives (item position, 0) on taps; may be null, in which case taps do nothing.
      */
     private ItemClickListener listener;
 
+    /**
+     * True if a tap anywhere in the row counts, false if only taps on the image do.
+     */
+    private final boolean wholeRowTappable;
+
+    /**
+     * Creates a provider that reports taps on the image only.
+     */
     public ProjectImageProvider(ItemClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a provider that reports taps on the whole row if wholeRowTappable is true, and on
+     * the image only otherwise.
+     */
+    public ProjectImageProvider(ItemClickListener listener, boolean wholeRowTappable) {
         this.listener  = listener;
+        this.wholeRowTappable = wholeRowTappable;
     }
 
     @NonNull
@@ -52,12 +70,12 @@
     }
 
     /**
-     * Loading happens before the listener is set. The listener is on the ImageView itself, so taps
-     * elsewhere in the row are not reported.
+     * Loading happens before the listener is set. Unless the whole row is tappable, the listener is
+     * on the ImageView itself, so taps elsewhere in the row are not reported.
      */
     protected void bindItem(@NonNull final ProjectImageViewHolder holder, @NonNull final ProjectImageItem item) {
         holder.bind(item);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        holder.setTapListener(wholeRowTappable, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null) {
@@ -77,6 +95,20 @@
         }
 
         /**
+         * Puts the listener on exactly one view, so a tap is never reported twice.
+         */
+        void setTapListener(boolean wholeRow, View.OnClickListener tapListener) {
+            if(wholeRow) {
+                // A clickable image would keep its touches from the row. This comes first because
+                // setting a listener makes its view clickable again.
+                imageView.setClickable(false);
+                itemView.setOnClickListener(tapListener);
+            } else {
+                imageView.setOnClickListener(tapListener);
+            }
+        }
+
+        /**
          * Loads through the application context, so the request is not tied to the activity's
          * lifecycle. Without an application context the image is left as it was.
          */
